The family members step sends a network request, shows the progress dialog and rebuilds the whole list every time the screen resumes, even after the user has only tapped Next and come back or briefly switched apps. That makes the step slow and wastes data. Load the members when the screen is first shown, and afterwards only if they may have changed here (add or edit screen opened, member deleted) or the last load failed. Changes made elsewhere may then appear later, which is acceptable. PersonalDetailsStore must still receive the loaded members on return.

The cost sits in onResume, which calls observeFamilyDetails without any condition. When the network is available, that method calls viewModel.loadFamilyMembers, shows the timed progress dialog on Status.LOADING, and on Status.SUCCESS replaces the items of the member list and calls refreshFamilyList. A resume happens far more often than a change to the family, because unlocking the phone or returning from the next step also resumes the fragment. Every such return therefore pays for a request, a dialog and a list rebuild, usually to get the same members back.

The unconditional reload does have a reason: the add and edit screens are opened through openScreen, which hands no result back here, so the fragment has to look again when it returns. I want to keep that reload and drop the others. The fragment knows when it opens those two screens and when a delete succeeds, so it can record that the loaded list may be out of date. A boolean, reloadNeeded, is enough for that.

One alternative is to keep the request and skip refreshFamilyList when the response equals the current items. That saves the cheapest part only, since the request and the dialog remain, and it depends on how the item model compares. Another is a time limit on the loaded list, but any limit would be arbitrary, and it would delay the reload after an add, which is the one moment when the user expects fresh data. Tying the reload to what the user did on this screen avoids both problems.

The flag starts as true and is cleared just before loadFamilyMembers is called, inside the network check. Clearing it there rather than on success means that a quick pause and resume during a load does not send a second identical request. It also means that an offline resume leaves the flag set, so the next resume with a connection still loads the members.

Clearing the flag early obliges me to set it again whenever the load brings nothing usable. Status.ERROR and Status.ERROR_LIST both do so, and so does a success whose data is null, which the present code simply skips. Without this, one failed request would leave the list empty until the add screen is opened or a new view is created, whereas today the next resume repairs it.

Overlapping loads need some care. Suppose the first load is slow, the user opens the add screen, and the return starts a second load. Both observers are attached to viewLifecycleOwner, so if the first response arrives last, it overwrites the newer list. Today the next resume corrects that, but with fewer reloads the old list would stay. I therefore number each load with latestRequest and apply a response only if its number is still the latest. The older observer still dismisses the progress dialog and still reports its error, so the dialog handling stays as it is. An error from an older load also sets the flag, which costs at most one extra reload.

Deleting a member changes the server list as well. The success branch removes the member locally only when the response carries a familyId, so a response without one leaves the deleted member visible until a reload. I set reloadNeeded at the start of that branch, before the JSON mapping, so the next resume picks up the server's list either way. Nothing is requested immediately, which matches what the delete does now.

PersonalDetailsStore is the less obvious dependency. At present every successful reload also passes a non-empty list to setAddressList, so coming back to this step puts the members into the store again. Later steps probably read that store, and one of them may replace what it holds. I move the check and the call into shareFamilyMembers and run it from onResume when no reload is needed. This happens without a connection too, where today an offline resume leaves the store alone, but it only passes members that are already loaded. An empty list still leaves the store unchanged.

The view can also be created again while the fragment instance survives. An unfinished load loses its observer together with the old view, yet the flag would already be false, and the new view would wait for a response that never reaches it. Setting reloadNeeded to true in onCreateView closes that gap and gives each new view one load, as it has now.

Take a user with two members who taps Next and comes back. Today the return sends a second request, shows the dialog and replaces two items with the same two. With the flag, the first load has left reloadNeeded false and latestRequest at 1, so onResume only hands the two loaded members to the store. If the user opens the add screen and saves a third member instead, reloadNeeded is true on return, latestRequest becomes 2, and the response with three members is applied. Backing out of the add screen without saving also costs one reload, because the fragment cannot tell the two cases apart.

There is one deliberate loss: a member changed on another device, or by a later screen, no longer appears merely because this screen resumes. I still have to check whether anything reachable from the category details screen edits family members; if it does, that path should set the flag too. FamilyDetailsActivity obtains the fragment through create() without arguments, and the new state is private with default values, so that call is unaffected.

Tests should count the calls to loadFamilyMembers. One load is expected for a new view, none after a plain pause and resume, and one after opening the add screen, opening the edit screen or a successful delete. A resume after an error, after a null payload or after an offline attempt must load again. Two further cases matter: a late response from load 1 must not replace the items from load 2, and a resume without a reload must still pass the loaded members to setAddressList.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of a step-bar flow that lists the user's family members and routes every click
  * through events emitted by FamilyDetailsViewModel2. onCreateView builds the binding and view
- * model, onViewCreated sets up the list and the event handler, and onResume reloads the members
- * from the network each time the screen comes back. Delete and edit start from adapter events. A
+ * model, onViewCreated sets up the list and the event handler, and onResume loads the members
+ * from the network for a new view, after a change made from this screen, or after a failed load;
+ * other resumes keep the loaded list. Delete and edit start from adapter events. A
  * delete asks for confirmation, sends the member through the view model's saveFamilyMember
  * request, then removes it locally by the returned familyId. Both requests show a timed progress
  * dialog while loading and dismiss it on success or error.
@@ -42,6 +43,17 @@
     private lateinit var  binding: FragmentFamilyDetailsBinding
     private lateinit var viewModel: FamilyDetailsViewModel2
 
+    /**
+     * True when the loaded members may differ from the server's, so the next onResume has to load
+     * them again.
+     */
+    private var reloadNeeded = true
+
+    /**
+     * Number of the most recent load; a response to an earlier one is not applied to the list.
+     */
+    private var latestRequest = 0
+
     companion object {
 
         /**
@@ -64,6 +76,8 @@
                     when (it.status) {
                         Status.SUCCESS -> {
                             ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+                            // The server list has changed, so the next resume loads it again.
+                            reloadNeeded = true
                             val gson = Gson()
                             val gson1 = Gson()
 
@@ -94,31 +108,35 @@
     }
 
     /**
-     * Called from onResume, so returning from the add or edit screen reloads the list.
+     * Called from onResume when reloadNeeded is set. Offline the flag stays set, so a later resume
+     * tries again.
      */
     private fun observeFamilyDetails() {
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+            // Cleared before the response arrives, so a resume during the load does not send the
+            // same request twice.
+            reloadNeeded = false
+            val request = ++latestRequest
             viewModel.loadFamilyMembers(requireContext()).observe(viewLifecycleOwner) {
                 if (it != null) {
                     when (it.status) {
                         Status.SUCCESS -> {
                             ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
-                            if (it.data != null) {
+                            if (it.data == null) {
+                                // Nothing was loaded, so the next resume has to try again.
+                                reloadNeeded = true
+                            } else if (request == latestRequest) {
                                 // The whole list is replaced by the response, then
                                 // refreshFamilyList is called so the view sees the new items.
                                 viewModel.getFamilyMemberList().items =
                                     (it.data as GetFamilyDetailsResponseModel).data as ArrayList<FamilyDetailsResponseItemModel>
                                 viewModel.refreshFamilyList()
-                                // An empty response leaves whatever the store held before
-                                // unchanged.
-                                if(!viewModel.getFamilyMemberList().items.isEmpty()){
-                                    PersonalDetailsStore.getInstanceLazy().setAddressList(viewModel.getFamilyMemberList().items)
-
-                                }
+                                shareFamilyMembers()
                             }
                         }
                         Status.LOADING -> ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
                         Status.ERROR, Status.ERROR_LIST -> {
+                            reloadNeeded = true
                             ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
                             AlertDialogs.showError(requireContext(), it.message ?: "")
                         }
@@ -128,7 +146,19 @@
         }
     }
 
+    /**
+     * Passes the loaded members to the store. An empty list leaves whatever the store held before
+     * unchanged.
+     */
+    private fun shareFamilyMembers() {
+        if(!viewModel.getFamilyMemberList().items.isEmpty()){
+            PersonalDetailsStore.getInstanceLazy().setAddressList(viewModel.getFamilyMemberList().items)
+        }
+    }
+
     private fun openAddFamilyMember() {
+        // The add screen returns no result here, so assume that it changes the list.
+        reloadNeeded = true
         // An empty bundle opens the add screen without the EDIT_FAMILY_MODEL entry, unlike
         // openEditFamilyMember.
         val b = Bundle()
@@ -166,6 +196,8 @@
     }
 
     private fun openEditFamilyMember(model: FamilyDetailsResponseItemModel) {
+        // The edit screen returns no result here, so assume that it changes the member.
+        reloadNeeded = true
         val b = Bundle()
         // AddFamilyMemberActivity passes its intent extras to FamilyDetailsFragment.newInstance,
         // so this key carries the member being edited.
@@ -214,15 +246,22 @@
         binding.executePendingBindings()
         // Needed so LiveData in the layout updates while the view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
+        // A load started for an earlier view no longer has an observer, so each view loads anew.
+        reloadNeeded = true
         return binding.root
     }
 
     /**
-     * Reloads on every resume, including the first one after onViewCreated.
+     * Loads on the first resume after onViewCreated and whenever the list may be out of date.
+     * Otherwise the loaded members are only passed to the store again, without a request.
      */
     override fun onResume() {
         super.onResume()
-        observeFamilyDetails()
+        if (reloadNeeded) {
+            observeFamilyDetails()
+        } else {
+            shareFamilyMembers()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
